The weekly timesheet reminder decides whether to post, checks the notification permission, builds the notification and posts it all in one long method, with three separate exits that report the same result. The rule for when a reminder is due can only be exercised by running the whole job against the real clock, and the notification service lookup is written out twice. Please simplify this so the posting decision reads in one place and the due-time rule can be checked for any given date and time. Reminder timing, permission handling, notification content and job results must all stay exactly as they are.

The worker's doWork does four jobs in sequence. It works out whether the local time is a Saturday inside the reminder hours, checks whether notifications may be posted, assembles an intent and a notification, and hands the notification to the system. Each step is fine alone, but the method has three places that return Result.success(), and a reader has to compare them to learn that every path ends the same way.

The cause is the guard style. The first guard needs two locals, isSaturday and withinReminderWindow, only to negate both. The second needs canPostNotifications, again only to negate it. Since both guards and the normal end return the same value, the early exits distinguish nothing. The logic is really one positive condition: if a reminder is due and posting is allowed, post it, and in any case return success. I want doWork to say exactly that.

The due-time rule deserves more than a relocation. Today it is fed by LocalDateTime.now() inside the method, so the only way to exercise a boundary is to run the job at that moment or interfere with the clock. The rule itself needs nothing from Android; it depends only on a day and an hour. I will make it a top-level function, isReminderTime, that takes the LocalDateTime as a parameter, while doWork keeps reading the clock and passes the value in. I choose internal visibility because REMINDER_END_HOUR is already internal, and a test in the same module can then call the rule directly.

An alternative is to inject a clock into the worker. I reject it because WorkManager constructs the worker from a context and its parameters, and a further constructor argument would call for a custom worker factory or a default that hides the dependency. There is also a test that builds the worker with TestListenableWorkerBuilder using just the application context, so leaving the constructor alone keeps that call working as it is. A function with a date-time argument gives the same control with far less machinery.

Take Saturday at 18:59. At present isSaturday is true, the hour is 18, withinReminderWindow is true, the first guard falls through and the run goes on to the permission check. Under the new rule the day comparison is true and 18 is within the inclusive range, so isReminderTime returns true and the permission check is evaluated next. One minute later, at 19:00, the hour is 19. Today withinReminderWindow is false and the guard returns success; afterwards isReminderTime returns false, the body is skipped and the method returns success.

A Friday at 10:00 exercises the other half. Today isSaturday is false, so the first guard returns success even though the hour is acceptable. With the new function the day comparison fails and the hour is never examined, which is harmless because reading it has no side effect. The present guard, not Saturday or not in the window, is the exact negation of Saturday and in the window, so no combination of day and hour changes sides. The existing comment with 07:59, 08:00 and 18:30 belongs with the rule, so it moves there as part of the function's documentation.

Order matters between the two conditions. Today a run outside the window returns before it asks about the permission. Joining the checks with a short-circuiting and preserves that, as long as the time check stands on the left. The permission expression itself keeps its form: below TIRAMISU it is true without consulting the permission, and from that version on it depends on checkSelfPermission reporting PERMISSION_GRANTED. It becomes a private method of the worker, since it needs applicationContext and has no reason to be used elsewhere.

The notification assembly moves into a private method that returns the built Notification, and that return type calls for one new import from android.app. The intent that opens MainActivity gets its own small method so that the builder chain reads without interruption. Its request code stays 0 and its flag stays FLAG_IMMUTABLE. The intent is now created as an argument of getActivity instead of through a local used once. Neither method runs unless both conditions hold, so a skipped run still builds nothing, as today.

The other duplication is the lookup of NotificationManager by class, which stands once where the channel is created and once where the reminder is posted. A private extension property on Context covers both. Its getter performs the lookup on every access, so nothing is retained between calls and each use still resolves the service from the context it is given: the caller's context for the channel, and applicationContext for the post. I deliberately do not switch to the compat manager, because that would be a different API choice and not a simplification of this one.

Two comments need attention. The remark that skipped runs still return success currently sits above the first guard, yet it applies just as much to a denied permission. Above the single condition it can speak of any run that posts nothing, which is more accurate. The remark about the fixed NOTIFICATION_ID replacing an already shown reminder should stay beside the notify call, so it goes inside the new condition. The documentation of REMINDER_END_HOUR, which says that 18:59 posts and 19:00 does not, remains true and needs no rewording.

A test should now pin the rule with explicit dates: a Saturday at 07:59 is not due, 08:00 and 18:59 are due, 19:00 is not, and a Friday or Sunday at midday is not. Those cases need neither a worker nor a device clock. Separately, a worker run should still finish with success when the permission is denied, and a due run with permission should yield one notification under NOTIFICATION_ID. Any existing tests of the worker probably cover part of this already, and they should pass without being touched.

The remaining risk is small. The one name visible across the module is isReminderTime, so I should check that nothing else in the package already declares a function with that name and parameter. Everything else added is private to the file or the class. For users nothing changes: the reminder hours, the notification's icon and auto-cancel behaviour, the tap target and the job's result are the same as now. The gain is that the policy can be read in a single condition, and its boundaries can be checked for any moment.

@@ -8,6 +8,7 @@
 package com.renvibex.engineer.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,6 +47,17 @@
  */
 internal const val REMINDER_END_HOUR = 18 // 6 PM hour inclusive
 
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(NotificationManager::class.java)
+
+/**
+ * Returns true when [now] is on a Saturday and inside the reminder window.
+ * For example, 07:59 has hour 7 and is skipped, while 08:00 and 18:30 are both in range.
+ */
+internal fun isReminderTime(now: LocalDateTime): Boolean =
+    now.dayOfWeek == DayOfWeek.SATURDAY &&
+        now.hour in REMINDER_START_HOUR..REMINDER_END_HOUR
+
 /**
  * Creates the timesheet reminder notification channel if it does not already exist.
  * Safe to call on every app launch; channel creation is idempotent.
@@ -56,8 +68,7 @@
         "Timesheet Reminders",
         NotificationManager.IMPORTANCE_DEFAULT
     )
-    context.getSystemService(NotificationManager::class.java)
-        .createNotificationChannel(channel)
+    context.notificationManager.createNotificationChannel(channel)
 }
 
 /**
@@ -82,48 +93,45 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val now = LocalDateTime.now()
-        val isSaturday = now.dayOfWeek == DayOfWeek.SATURDAY
-        // For example, 07:59 has hour 7 and is skipped, while 08:00 and 18:30 are both in range.
-        val withinReminderWindow = now.hour in REMINDER_START_HOUR..REMINDER_END_HOUR
-
-        // Skipped runs still return success, so WorkManager treats them as completed periods.
-        if (!isSaturday || !withinReminderWindow) {
-            return Result.success()
+        // Runs that post nothing still return success, so WorkManager treats them as
+        // completed periods.
+        if (isReminderTime(LocalDateTime.now()) && canPostNotifications()) {
+            // The fixed NOTIFICATION_ID makes each later Saturday run replace the shown reminder
+            // instead of adding another one.
+            applicationContext.notificationManager
+                .notify(NOTIFICATION_ID, buildReminderNotification())
         }
 
-        // Below Android 13 there is no POST_NOTIFICATIONS runtime permission to check.
-        val canPostNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        return Result.success()
+    }
+
+    /**
+     * Below Android 13 there is no POST_NOTIFICATIONS runtime permission to check.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ActivityCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
-        if (!canPostNotifications) {
-            return Result.success()
-        }
-
-        val launchIntent = Intent(applicationContext, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            launchIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+    /**
+     * Builds the reminder on CHANNEL_ID; tapping it opens MainActivity.
+     */
+    private fun buildReminderNotification(): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("Timesheet reminder")
             .setContentText("Don't forget to submit your timesheet for the week.")
             .setSmallIcon(android.R.drawable.ic_menu_agenda)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openMainActivityIntent())
             .build()
 
-        // The fixed NOTIFICATION_ID makes each later Saturday run replace the shown reminder
-        // instead of adding another one.
-        applicationContext.getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, notification)
-
-        return Result.success()
-    }
+    private fun openMainActivityIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext,
+            0,
+            Intent(applicationContext, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 }
